The download tests never delete anything from the downloading list. Deletion is only exercised on a finished download, so nothing shows that deleting a paused download clears its row, its record and its partial file, or that deleting one of two paused downloads leaves the other alone and still paused. The tests also check "paused" and "finished" only through the row's text, never through the stored download record. Because the download records are what survives a restart, these cases need cover: a stale or wrongly flagged record would quietly come back.

Today the tests cover the whole life of one download: it starts from the player or a catalog row, runs, pauses, resumes, finishes, and is deleted from the finished list on the My tab. There is one asymmetry. Deletion is only ever tried on a finished row. `downloadsTabListsFinishedRecordOpensPlayerAndDeletes` taps `btn_delete` in `rv_finished` and checks that the row, the record and the file are gone. `pausedDownloadCompletesWhenStartedAgainAndReusedRowKeepsItsOwn` also deletes, but again only the finished hymn 1. No test ever taps delete on a row of `rv_downloading`.

That is the gap I want to close. Deleting an unfinished download is the harder case. A paused download has a record with a paused state and probably partial data on disk. It may also have a running or suspended subscription in the adapter that keeps updating the row. If any of these survives the delete, the downloading list could show a ghost row, or the record could come back on the next launch. A test that only looks at the finished list cannot catch that.

The second weakness is how "paused" is checked. `pauseRow` waits for the row's `tv_status` to read "已暂停" and stops there. The status text is whatever the adapter last wrote into the view. The thing that outlives the screen is the `DownloadRecord` that RxDownload keeps, and its flag. The library already exposes this through `getFlag()` and the `DownloadFlag` constants. Both come from the rxdownload2 package the file already imports, so asserting on them adds no new dependency beyond an import of `zlc.season.rxdownload2.entity.DownloadFlag`.

Here is one concrete case. In the pause test, after both hymns are paused, `records()` should hold two entries: hymn 1 from `audioUrl` and hymn 3 from some other address. Today nothing is asserted about those records at all. A bug that paused hymn 1's record twice and left hymn 3's running, or that wrote hymn 3's number into hymn 1's record, would pass as long as both rows happened to show "已暂停". After my change the test asserts that there are exactly 2 records, that hymn 1's flag is `DownloadFlag.PAUSED`, and that the other record has extra5 "3" and is also paused.

With two records I can no longer rely on `records().get(0)`, because the order in which `getTotalDownloadRecords` emits them is a detail of the library. So I add a small helper that looks up the record whose `getUrl()` equals a given address and returns null if there is none. The null result is useful in itself: after a delete, `assertNull(record(audioUrl))` states directly that the hymn's record is gone, while other records may still exist. The existing `records().isEmpty()` checks stay where they are, since they still express what those tests mean.

Several new tests need the main screen with the My tab open, so that `rv_downloading` and `rv_finished` exist. The existing tests spell this out inline with `TestSupport.launch()` followed by a click on `layout_my`. I add a helper that does those two steps and returns the activity, and I use it in the new tests. I leave the existing tests as they are rather than reshuffling them, so that nothing they check changes.

The first new test starts hymn 1 from the player and pauses it through `pauseRow`. It then checks that the downloading row names the hymn, "荣耀归于父神", and that the record is flagged paused. After that it taps the row's `btn_delete`. Finished rows carry that button. The downloading list is backed by `DownloadAdapter`, and the downloading rows probably share the same item layout, so the button should be there. Once the list has drained to zero, the test checks four things: the records are empty, `audioFile` does not exist, `getRealFiles(audioUrl)` is null, and after a `settle()` the finished list is still empty. The last check guards against a paused download that the delete failed to cancel and that later completes into `rv_finished`.

The second new test is the two-download version, and it mirrors the existing pause test up to the point where both rows are paused. The existing test's comments establish that row 0 is hymn 1, since it says hymn 3 "moves up into the row that showed hymn 1". So deleting row 0 deletes hymn 1. The test then waits for the item count to reach 1, checks that hymn 1's record is gone and its file absent, and checks that the one remaining record has extra5 "3" and is still flagged paused. Finally it lays the list out again and reads row 0's status.

That last check is the deletion counterpart of what the existing test already guards for completion. A row recycled from the deleted hymn must show hymn 3's "已暂停", not a stale state from the deleted record. If the adapter's per-row subscription were not re-bound to hymn 3, the view could keep showing hymn 1's last state, or be driven by a subscription that was just cancelled.

The player test gets one more line: the completed record's flag must be `DownloadFlag.COMPLETED`. At present that test proves completion only through `getRealFiles` becoming non-null and the file size. The record could still be marked as started or paused, and the downloading list filters on that state, probably by flag. The finished-list test would then see a problem that the player test misses. Pinning the flag there makes the finished state as explicit as the paused one.

On edge cases: the deletes wait with `idleUntil` on the adapter count rather than asserting right after the click, because deleting an unfinished download probably goes through the download service asynchronously. The finished-row delete in the existing test is asserted immediately, and I leave it that way. The partial-file check uses `audioFile`, which is the real save path under `FileUtil.SAVE_SD_AUDIO`. If the library keeps temporary parts elsewhere, this check only covers the visible file, which is what a user would see.

I considered instead extending `downloadsTabListsFinishedRecordOpensPlayerAndDeletes` or the pause test with an extra delete at the end. That would pile several scenarios into tests whose names already say what they cover, and a failure would point at the wrong behaviour. Separate tests named after the deletion case keep failures readable. They also keep `pauseRow` as the single way a row is brought into the paused state, so every paused-row test reaches that state by the same path.

Nothing in the existing checks is loosened. `pauseRow` still requires the row to read "下载中..." before the tap and "已暂停" after it. The pause test keeps all of its assertions and only gains the record checks in the middle. The bus test and the catalog tests are untouched.

@@ -50,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import zlc.season.rxdownload2.RxDownload;
+import zlc.season.rxdownload2.entity.DownloadFlag;
 import zlc.season.rxdownload2.entity.DownloadRecord;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +85,16 @@
     private List<DownloadRecord> records() {
         // blockingFirst waits for the first list of records that RxDownload emits.
         return RxDownload.getInstance(app).getTotalDownloadRecords().blockingFirst();
+    }
+
+    /** The record of the download from url, or null once there is none. */
+    private DownloadRecord record(String url) {
+        for (DownloadRecord record : records()) {
+            if (url.equals(record.getUrl())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /** Opens the player of hymn 1 and taps its download icon. */
@@ -128,6 +139,13 @@
         return my.getView().findViewById(id);
     }
 
+    /** Launches the main screen and opens the My tab, so that its lists exist. */
+    private FragmentActivity openMyTab() throws Exception {
+        FragmentActivity main = (FragmentActivity) TestSupport.launch().get();
+        click(main.findViewById(R.id.layout_my));
+        return main;
+    }
+
     @Test
     public void playerDownloadsTheAudioIntoTheAudioFolder() throws Exception {
         downloadFromPlayer();
@@ -139,6 +157,8 @@
         assertEquals("1", record.getExtra4());
         // Both extras hold "1", matching the book and number the player was opened with.
         assertEquals("1", record.getExtra5());
+        // The stored record is marked finished, not only the file written.
+        assertEquals(DownloadFlag.COMPLETED, record.getFlag());
     }
 
     @Test
@@ -248,8 +268,19 @@
         pauseRow(downloading, 0);
         // A paused download has produced no real file yet.
         assertNull(RxDownload.getInstance(app).getRealFiles(audioUrl));
+        // Pausing is kept in the record, not only shown in the row.
+        assertEquals(DownloadFlag.PAUSED, record(audioUrl).getFlag());
         downloadFromPlayer("3");
         pauseRow(downloading, 1);
+        // Hymn 3 gets a record of its own; hymn 1's stays paused beside it.
+        assertEquals(2, records().size());
+        assertEquals(DownloadFlag.PAUSED, record(audioUrl).getFlag());
+        for (DownloadRecord other : records()) {
+            if (!audioUrl.equals(other.getUrl())) {
+                assertEquals("3", other.getExtra5());
+                assertEquals(DownloadFlag.PAUSED, other.getFlag());
+            }
+        }
 
         // hymn 1 completes, and hymn 3 moves up into the row that showed hymn 1
         click(downloading.getChildAt(0).findViewById(R.id.item_layout));
@@ -282,4 +313,49 @@
         // Binding such a row must remove it, emptying the list.
         idleUntil(() -> downloading.getAdapter().getItemCount() == 0);
     }
+
+    @Test
+    public void deletingPausedDownloadRemovesRowRecordAndPartialFile() throws Exception {
+        FragmentActivity main = openMyTab();
+        RecyclerView downloading = myList(main, R.id.rv_downloading);
+        downloadFromPlayer();
+        pauseRow(downloading, 0);
+        View row = downloading.getChildAt(0);
+        // The downloading row names the hymn just as a finished row does.
+        assertEquals("荣耀归于父神", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(DownloadFlag.PAUSED, record(audioUrl).getFlag());
+
+        click(row.findViewById(R.id.btn_delete));
+        idleUntil(() -> downloading.getAdapter().getItemCount() == 0);
+        assertTrue(records().isEmpty());
+        assertFalse(audioFile.exists());
+        assertNull(RxDownload.getInstance(app).getRealFiles(audioUrl));
+        // A deleted download must not go on to complete into the finished list.
+        settle();
+        assertEquals(0, myList(main, R.id.rv_finished).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOnePausedDownloadKeepsTheOtherPaused() throws Exception {
+        FragmentActivity main = openMyTab();
+        RecyclerView downloading = myList(main, R.id.rv_downloading);
+        downloadFromPlayer();
+        pauseRow(downloading, 0);
+        downloadFromPlayer("3");
+        pauseRow(downloading, 1);
+
+        // Row 0 is hymn 1, the first download started.
+        click(downloading.getChildAt(0).findViewById(R.id.btn_delete));
+        idleUntil(() -> downloading.getAdapter().getItemCount() == 1);
+        assertNull(record(audioUrl));
+        assertFalse(audioFile.exists());
+        List<DownloadRecord> left = records();
+        assertEquals(1, left.size());
+        assertEquals("3", left.get(0).getExtra5());
+        assertEquals(DownloadFlag.PAUSED, left.get(0).getFlag());
+        TestSupport.layoutTall(downloading);
+        TextView status = downloading.getChildAt(0).findViewById(R.id.tv_status);
+        // Hymn 3 moves up into the deleted row and stays paused rather than starting on its own.
+        assertEquals("已暂停", status.getText().toString());
+    }
 }
